The offline albums grid loses the user's place whenever its list reloads. After every fill it scrolls to the position saved at the last pause, so removing an album halfway down a long collection can throw the user somewhere else. When albums were added or removed in the meantime, the saved number points at a different album.

A reload should keep the grid at the album the user was looking at, or its nearest surviving neighbour. A grid at the top stays there, and a new sort order starts from the top. Leaving before albums have loaded must not forget the place, and a list that was emptied starts from the top when refilled.

The grid is refilled on three occasions: every resume, every sort change and every confirmed removal. All three end in setItems, which clears the adapter, adds the new albums and calls gridView.setSelection(getFirstVisiblePosition()). That last call is the base fragment's method, and it gives the value handed over by putFirstVisiblePosition. In this class the only place that hands one over is onPause.

So the number used after a fill describes where the grid was at the last pause, not where it is now. For a resume the two usually agree. For a removal or a sort change they do not, because opening a dialog from the fragment probably does not pause it. Suppose the saved position is 0, the user scrolls until position 24 is first, and then removes the album at 26. The present code fills the adapter and selects 0, so the grid jumps to the top. With the saved position at 60 it would jump down instead.

The second weakness is that a bare position is a poor description of a place. If the album at position 24 is first when the user leaves, and two albums that sort before it are stored before the user returns, the same album now sits at 26. The present code selects 24, which is another album. What the user remembers is the album, so the album is what I want to hold on to, with the number only as a starting point.

No separate snapshot is needed for that. The adapter is created once in onCreate and outlives the view, and until setItems clears it, it still contains the previously shown albums in their previous order. If I work out the target just before the clear, I have the old list, the old position and the new list together. Doing it at that moment rather than when the load starts also respects any scrolling the user does while the fetch is running.

Which old position to trust depends on the grid. Once it has been filled, its own getFirstVisiblePosition is current. Right after initView it is a new, hidden view that knows nothing, and there the base fragment's saved value is the right one. I could test the grid's visibility to tell the two apart, but the placeholder helper also manages that view, so I prefer an explicit flag, isGridFilled, reset in initView and set by a fill.

The search itself is simple. I map each new album's id to its new position, then walk the old list forward from the old first position until I meet an album that still exists. If none follows, I walk backward from the same point. In the example with two insertions the first lookup succeeds at once and yields 26. If the first visible album at position 4 is itself the one removed, its lookup fails, the old album at 5 is found at 4 in the new list, and the grid stays where it was. The map keeps this linear, whereas scanning the new list for each old album would be quadratic in the worst case.

I key the map on String.valueOf(album.getAlbumId()). The text form of the id works as a key whatever type the getter returns, and it avoids depending on whether Album defines equality, which matters because a reload probably delivers fresh objects.

The top of the grid deserves a rule of its own. If the old position is 0 and six albums now sort ahead of the old first one, following that album would scroll to 6 and hide the new arrivals above the screen. Someone at the top expects to remain at the top, so position 0 maps to 0 without a search. Today's code does the same when the saved value is 0.

A sort change is different again. Following one album through a reordering could land the user anywhere in the list, and the reason for choosing a new order is usually to see what comes first. So onSortChanged should ask for the top. I considered passing that request as an argument to loadData, but loads can overlap: a removal right after a sort change could then have its result arrive in either order. A field, showFromTop, that the next fill uses up is simpler. Whichever result lands first goes to the top, and a later one finds the grid already there and leaves it.

onPause has a related fault. It stores the grid's position unconditionally, even if the view has just been created and no albums have arrived. An unfilled grid reports 0, so leaving quickly after the view is recreated replaces a saved 24 with 0. With the flag in place, onPause stores only when the grid has been filled, and the older value survives until it can be used.

The empty case needs attention too. At present setItems shows the placeholder for a null or empty list but leaves the old albums in the adapter. That is harmless while nothing reads them, but once the adapter serves as the record of the user's place, those leftovers would steer the next fill. I therefore clear the adapter in that branch, mark the grid unfilled and save 0, so a list that fills up again starts from the top. The placeholder text and the condition for showing it stay the same.

After a fill I also hand the chosen position to the base fragment. Otherwise a result that arrives after onPause would renew the adapter's contents while the saved number still referred to the old ones. Keeping the two in step means the saved value can always be read as an index into what the adapter holds. When the adapter is empty, as on the fragment's first load, there is nothing to search and the saved number is used directly, limited to the last position of the new list. The same limit applies when no old album survives: an old position of 24 and a new list of 10 gives 9.

What remains approximate is the pixel offset. setSelection works on positions, as it does now, so a partly scrolled row may settle against the edge. I accept that, since the fault worth removing is landing on the wrong albums. The fragment is created through newInstance by the pager adapter for offline content, and neither that method nor anything else another class calls changes its signature. The comments that describe the saved position as simply restored do have to be reworded.

Tests should pin down the position choice for a removal below the first visible album, a removal of that album itself, insertions before it, a removal of everything after it, and a completely replaced list. Beyond those, I want a case showing that a sort change ends at 0 from any position, one showing that a grid at 0 stays there when albums appear ahead of it, one where a pause before the first fill keeps the saved position, and one where an emptied and refilled list starts at 0.

@@ -2,8 +2,10 @@
  * Shows the albums stored for offline use in a grid, sorted by a choice saved in SecurePreferences
  * under "sort_offline_albums". onActivityCreated wires the grid to the adapter. Every resume, sort
  * change or confirmed removal then calls loadData, which fetches the list from AlbumModule, sorts
- * it and hands it to setItems to fill the adapter or show a placeholder. The scroll position is
- * handed to the base fragment on pause and restored after each fill. Menu actions are routed
+ * it and hands it to setItems to fill the adapter or show a placeholder. A reload keeps the grid at
+ * the album the user was looking at, while a sort change starts it from the top. The position is
+ * handed to the base fragment on pause and after each fill, so that the first fill of a recreated
+ * view can find the same place again. Menu actions are routed
  * through DialogFactory, NavigationFactory and ContextMenuUtils, with events tagged in
  * LocalyticsService.
  */
@@ -41,7 +43,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -61,7 +65,8 @@
 
     /**
      * Created once in onCreate, so it outlives view recreation and is reattached to each new grid
-     * in initView.
+     * in initView. Until the next fill it holds the albums shown last, which findPositionToShow
+     * compares with the new ones.
      */
     private AlbumArrayAdapter<Album> albumsAdapter;
 
@@ -74,6 +79,20 @@
      */
     private boolean isViewInited;
 
+    /**
+     * True while the current grid shows albums. Before its first fill, and while the placeholder is
+     * shown, the grid's own scroll position means nothing and the one kept by the base fragment
+     * counts.
+     */
+    private boolean isGridFilled;
+
+    /**
+     * Set by a sort change and used up by the next result that setItems accepts. It is a field
+     * rather than an argument of loadData, because loads can overlap and any of them may be the
+     * first to deliver the new order.
+     */
+    private boolean showFromTop;
+
     public static OfflineAlbumsFragment newInstance() {
         return new OfflineAlbumsFragment();
     }
@@ -104,9 +123,12 @@
     public void onPause() {
         super.onPause();
 
-        // Hands the first visible grid position to the base fragment; setItems scrolls to the
-        // value from getFirstVisiblePosition after the next reload.
-        putFirstVisiblePosition(gridView.getFirstVisiblePosition());
+        // Hands the first visible grid position to the base fragment; findPositionToShow starts
+        // from it if the view is recreated before the next fill. A grid without albums reports 0,
+        // which must not overwrite the position kept from before.
+        if (isGridFilled) {
+            putFirstVisiblePosition(gridView.getFirstVisiblePosition());
+        }
     }
 
     @Override
@@ -207,6 +229,8 @@
         progressBar.setVisibility(View.VISIBLE);
         // The grid stays hidden behind the progress bar until data arrives.
         gridView.setVisibility(View.GONE);
+        // This is a new grid, even if the adapter still holds albums from the previous one.
+        isGridFilled = false;
 
         gridView.setAdapter(albumsAdapter);
         gridView.setOnItemClickListener(this);
@@ -277,23 +301,99 @@
             progressBar.setVisibility(View.GONE);
 
             if (albums == null || albums.isEmpty()) {
-                new PlaceholderUtils.Builder(gridView, mPlaceholderContainer)
-                        .setText(R.string.no_offline_albums)
-                        .show();
+                showNoOfflineAlbums();
             } else {
-                // The old items are cleared first, so a reload replaces the list rather than
-                // appending to it.
-                albumsAdapter.clear();
-                albumsAdapter.add(albums);
-                albumsAdapter.notifyDataSetChanged();
-                PlaceholderUtils.hide(gridView, mPlaceholderContainer);
-                gridView.setSelection(getFirstVisiblePosition());
+                fillGridWithAlbums(albums);
             }
-        }
+
+            showFromTop = false;
+        }
+    }
+
+    private void showNoOfflineAlbums() {
+        // Old items left in the adapter would be taken for the user's place by the next fill, so
+        // they go, and a list that fills up again starts from the top.
+        albumsAdapter.clear();
+        albumsAdapter.notifyDataSetChanged();
+        putFirstVisiblePosition(0);
+        isGridFilled = false;
+
+        new PlaceholderUtils.Builder(gridView, mPlaceholderContainer)
+                .setText(R.string.no_offline_albums)
+                .show();
+    }
+
+    private void fillGridWithAlbums(List<Album> albums) {
+        // Has to come before the clear, because it reads the old items.
+        int position = findPositionToShow(albums);
+
+        // The old items are cleared first, so a reload replaces the list rather than
+        // appending to it.
+        albumsAdapter.clear();
+        albumsAdapter.add(albums);
+        albumsAdapter.notifyDataSetChanged();
+        PlaceholderUtils.hide(gridView, mPlaceholderContainer);
+        gridView.setSelection(position);
+
+        // Keeps the stored position in step with the items the adapter now holds.
+        putFirstVisiblePosition(position);
+        isGridFilled = true;
+    }
+
+    /**
+     * Returns the position in newAlbums that the grid should show first: that of the album shown
+     * first until now or, if it is gone, of its nearest surviving neighbour, looking at the albums
+     * after it before those in front of it.
+     */
+    private int findPositionToShow(List<Album> newAlbums) {
+        int oldPosition = isGridFilled ? gridView.getFirstVisiblePosition() : getFirstVisiblePosition();
+
+        // A grid at the top stays there, so albums sorted in ahead of the old first one are seen.
+        if (showFromTop || oldPosition <= 0) {
+            return 0;
+        }
+
+        int oldCount = albumsAdapter.getCount();
+        if (oldCount > 0) {
+            Map<String, Integer> newPositions = mapAlbumKeysToPositions(newAlbums);
+            int start = Math.min(oldPosition, oldCount - 1);
+
+            for (int i = start; i < oldCount; i++) {
+                Integer newPosition = newPositions.get(getAlbumKey(albumsAdapter.getItem(i)));
+                if (newPosition != null) {
+                    return newPosition;
+                }
+            }
+
+            for (int i = start - 1; i >= 0; i--) {
+                Integer newPosition = newPositions.get(getAlbumKey(albumsAdapter.getItem(i)));
+                if (newPosition != null) {
+                    return newPosition;
+                }
+            }
+        }
+
+        // Nothing to compare with, so the bare position is the best guess left.
+        return Math.min(oldPosition, newAlbums.size() - 1);
+    }
+
+    private Map<String, Integer> mapAlbumKeysToPositions(List<Album> albums) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < albums.size(); i++) {
+            positions.put(getAlbumKey(albums.get(i)), i);
+        }
+
+        return positions;
+    }
+
+    private String getAlbumKey(Album album) {
+        return String.valueOf(album.getAlbumId());
     }
 
     @Override
     public void onSortChanged() {
+        // The old place has no meaning in a new order.
+        showFromTop = true;
         loadData();
     }
 }
